The rotate controls report how far the user has turned the image, but a screen has no way to hand such an angle back. If a screen is rebuilt while a rotation is still unsaved, the user has to click their way to the same position again. Let a screen put the controls at a given quarter-turn angle, with the preview and the save button following as they do after clicks, and tell the screen whether the preview reached its listener. Angles the buttons could never produce should be refused. Clicking must behave exactly as it does today.

The running total in mRotateAngleValue is the whole state of this control. The opening comment says so in effect: clicks adjust the total, rotateTo turns the backup bitmap by it and passes the preview on, and saving is enabled only while it is not 0. Yet traffic is one way. getRotatedAngle gives the total out, and PhotoDetailActivity reads it, but the only route to a chosen non-zero total is a series of clicks on the two buttons.

That hurts when a screen goes away with a rotation pending. It can keep the number from getRotatedAngle easily enough, but a fresh control starts from nothing and cannot be told about it. The user who had turned a photo to 270 must click three times to the right, or settle for one click to the left, which shows the same picture with a total of -90. What is missing is the counterpart of the getter.

The cause sits in the click listeners. Each does the complete job by itself: check isProcessing, change the total, call calculateRotation, call rotateTo. The two bodies differ only in the sign of the 90. Nothing outside a click can reach that sequence, and a setter written beside them would make a third copy of it. So I move the sequence into one private method, turnBy, which takes a signed step, and let both listeners call it.

The tempting shortcut is a setter that merely assigns mRotateAngleValue. That would make getRotatedAngle return the right number while the picture stays unrotated and the save button keeps its old state, so the user could not save what the screen believes is pending. Another shortcut is to simulate clicks in a loop. For 270 that builds three bitmaps and calls the listener three times, although each preview already comes from the backup at the full total, so the first two are wasted work.

The setter therefore expresses its target as a step: the wanted total minus the current one, given to turnBy. This keeps turnBy to a single parameter and gives rotateTo the step its documentation describes, the value used only for logging. All angles involved are small multiples of 90, which a float holds exactly, so adding the difference lands on the target without rounding.

Take a fresh control with a bitmap and a listener, and a screen that wants 270 back. With the present lines there is no call for it, and three right clicks pass through 90 and 180 with a preview each. With the new lines setRotatedAngle(270) computes a step of 270, the total becomes 270, and the listener receives one preview with angle 270. One more right click then gives 360, which folds to 0 just as the comment in the right listener describes.

Now take a control standing at 90 that is asked for -450. The remainder by 360 is -90, because the Java operator keeps the sign of the left operand, so the step is -180 and the total ends at -90. For -360 the remainder is a negative zero, and adding the step to the total inside turnBy gives a plain 0. Totals therefore stay within -270 to 270, the same range that clicking produces, and code reading getRotatedAngle meets no new kind of value.

Angles between the quarter turns need a decision. If 45 were accepted, no number of clicks would ever bring the total back to 0, so saving would stay enabled whatever the user pressed. Rounding to the nearest quarter would hide a mistake in the calling screen. I throw IllegalArgumentException with the offending value instead. The test angle%90!=0 also catches NaN and the infinities, since their remainder is NaN and NaN differs from 0.

The isProcessing check matters more with a public method than with buttons. The listener is called from inside rotateTo, before the flag is cleared, so a screen that sets an angle from its own onRotateBitmapChanged would otherwise start a nested rotation. With the check in turnBy such a call returns false and leaves the total alone. I keep the existing warning text, although it speaks of a click, because clicks must go on logging the same message.

A missing bitmap is the other likely case, since a screen probably restores its state before the picture has loaded. The comment at the top of rotateTo says the button state follows the angle even without a bitmap, and I leave that as it is. The angle is taken over and the save button follows, but no preview is made. Calling again with the same angle once the bitmap is present gives a step of 0 and still builds the preview, which is why I add no early return for an unchanged angle.

Because of that, the screen needs to know whether a preview came out. rotateTo now returns a boolean that starts as false and turns true only after onRotateBitmapChanged has returned. A missing listener, a missing bitmap, an exception or an OutOfMemoryError all leave it false. The errors are still caught and printed as now, and the flag is still cleared after the catch blocks, so a failed rotation does not block the next attempt. The click listeners simply ignore the result.

I considered rolling the total back when building the bitmap fails. Clicks do not do that today: the total moves first and stays moved. Changing it would alter what getRotatedAngle reports after a failed click, which is a separate question from letting a screen set the angle. The documentation says that only a call rejected during processing leaves the angle unchanged, so a screen can still read the getter to find out where it stands.

I also considered having the view save and restore its own state, so that screens need do nothing. That would change existing screens without their asking, and the angle could come back before the picture does, giving a pending total over an unrotated image. An explicit call leaves the moment to the screen, which probably knows when its bitmap is ready. How the superclass treats the total when a new bitmap is handed to it still has to be checked by whoever calls this.

Tests should pin the click path first: four right clicks give 90, 180, 270 and 0, and a left click from 0 gives -90. For the new call, 270 should yield exactly one listener call, 450 should read back as 90, and 0 after a pending 90 should disable saving and deliver the unrotated picture. 45 and NaN should throw and leave the total as it was. A call from inside the listener should return false, and so should a call without a bitmap, though in that case the getter must show the new angle.

@@ -3,7 +3,8 @@
  * rotation. Each click adjusts the running total in mRotateAngleValue and folds full turns back to
  * 0. rotateTo then rotates the backup bitmap by that total and passes the preview to the listener.
  * Saving is enabled only while the total is not 0, and a successful save sets the total back to 0.
- * isProcessing drops clicks that arrive while a preview is being built.
+ * A screen can also set the total with setRotatedAngle, which takes the same path as a click.
+ * isProcessing drops clicks and such calls that arrive while a preview is being built.
  */
 package com.soldarix.lib.views.widget;
 
@@ -39,34 +40,18 @@
 	private View.OnClickListener mClickLeftListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(isProcessing){
-				Log.w(TAG, "isProcessing, cancel action click");
-				return;
-			}
-			
 			// Left takes 90 from the total, since a positive matrix angle turns clockwise, e.g.
 			// -270 less 90 is -360, which calculateRotation folds back to 0.
-			mRotateAngleValue=mRotateAngleValue-90;
-			calculateRotation();
-			
-			rotateTo(-90);
+			turnBy(-90);
 		}
 	};
 	
 	private OnClickListener mClickRightListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(isProcessing){
-				Log.w(TAG, "isProcessing, cancel action click");
-				return;
-			}
-			
 			// Example: three right clicks give 270; a fourth gives 360, which calculateRotation
 			// turns into 0, so saving is disabled again.
-			mRotateAngleValue = mRotateAngleValue + 90;
-			calculateRotation();
-			
-			rotateTo(90);
+			turnBy(90);
 		}
 	};
 
@@ -100,10 +85,32 @@
 	}
 	
 	/**
+     * Moves the total angle by one step and rebuilds the preview from the new total. Clicks and
+     * setRotatedAngle both come through here, so they share the isProcessing check and the
+     * folding of full turns.
+     * @param step degrees added to the total, negative for a turn to the left
+     * @return true if the listener has received the new preview
+     */
+	private boolean turnBy(float step){
+		// The listener runs while isProcessing is set, so a call made from inside it stops here.
+		if(isProcessing){
+			Log.w(TAG, "isProcessing, cancel action click");
+			return false;
+		}
+		
+		mRotateAngleValue = mRotateAngleValue + step;
+		calculateRotation();
+		
+		return rotateTo(step);
+	}
+	
+	/**
      * Rotates the backup bitmap by the current total angle.
      * @param angle step of this rotation, only used for logging
-     */
-	private void rotateTo(float angle){
+     * @return true if the listener has received the rotated bitmap
+     */
+	private boolean rotateTo(float angle){
+		boolean delivered = false;
 		// The button state is refreshed before the null check, so it follows the angle even when
 		// there is no bitmap to preview.
 		calculateRotation();
@@ -123,6 +130,7 @@
 	        												mMatrix, true);
 	        	if(mRotateListener!=null){
 	        		mRotateListener.onRotateBitmapChanged(mRotateAngleValue, mMatrix, rotatedBitmap);
+	        		delivered = true;
 	        	}
 	        }catch(Exception e){
 	            e.printStackTrace();
@@ -132,6 +140,7 @@
 			// Cleared after the catch blocks, so a failed rotation does not block later clicks.
 			isProcessing=false;
 		}
+		return delivered;
 	}
 	
 	@Override
@@ -163,6 +172,31 @@
         }
     }
     
+    /**
+     * Sets the total angle, for example to bring back a rotation that was still unsaved when the
+     * screen was rebuilt. The preview and the save button follow as they do after a click.
+     * Without a backup bitmap the angle is taken over but there is no preview, so call this again
+     * once the bitmap is there.
+     * @param angle total angle in degrees, positive is clockwise. It has to be a multiple of 90;
+     *              full turns are dropped, so 450 becomes 90 and -360 becomes 0.
+     * @return true if the listener has received the new preview. False if there is no listener or
+     *         no bitmap, if the rotation failed, or if a preview is being built right now; only in
+     *         that last case the angle is left unchanged.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public boolean setRotatedAngle(float angle){
+        // From 45, for example, no number of clicks would lead back to 0. NaN and the infinities
+        // are refused as well, because their remainder is NaN.
+        if(angle%90!=0){
+            throw new IllegalArgumentException("angle must be a multiple of 90, but is " + angle);
+        }
+        float target = angle%360;
+        return turnBy(target-mRotateAngleValue);
+    }
+    
+    /**
+     * @return total angle in degrees, from -270 to 270; 0 if no rotation is pending
+     */
     public float getRotatedAngle(){
     	return mRotateAngleValue;
     }
